When the `marvin` flag is set and dictation is available, the remote's Search key starts dictation only while the text field has focus. On any of the header's buttons the same key does nothing in the header, so the user must first go back to the field. The Search key should start dictation from the buttons too, and otherwise stay unconsumed as today.

The Search key is handled only in `champKey`. There, `KEYCODE_SEARCH` returns false unless `marvin` is set and `dicter` is non-null; otherwise both press and release are consumed and `dicter()` runs on `ACTION_UP`. The buttons use `boutonKey`, which has no case for this key. Its first statement returns false for anything other than `ACTION_DOWN`, so the release, which is the event that starts dictation in the field, never gets past that line. Moving focus from the field to a button therefore silently disables a shortcut that worked a moment earlier.

Adding a `KEYCODE_SEARCH` case to the `when` in `boutonKey` is not enough, because that `when` sees presses only. Starting dictation on the press would make it reachable, but the buttons would then differ from the field, and a held key could start dictation repeatedly, since key repeats arrive as further `ACTION_DOWN` events. I prefer to move the existing rule into one private function, `rechercheKey`, and call it from both handlers. In `boutonKey` the call has to come before the `ACTION_DOWN` check. All other keys still go through that check, so their releases remain unconsumed.

Take `marvin` true, a non-null `dicter`, and focus on a button. Today a Search press returns false, the release also returns false, and `dicter` is never called. With the shared function the press returns true without calling `dicter`, and the release returns true and calls it once. With `marvin` false, or with `dicter` null, both events return false before and after, so the key still continues to whatever handles it beyond the header. In the field, every combination gives the same result as now.

Consuming the key on the buttons is the one effect that reaches outside the header: if the screen or activity reacts to an unconsumed Search key, it will no longer receive it from a button in this mode. That is already so for the field, so I expect no conflict, but it still has to be checked. The function does not remember whether it saw the press. If focus reaches a button while Search is held down, the release alone starts dictation, which is also how the field behaves. The field does not close the soft keyboard before dictating from this key, and I keep that as it is. The comment above the buttons' key listener says that only vertical moves are handled, so it has to mention the Search key as well.

A test should send a Search press and release to a button with `marvin` set and a counting `dicter`, expecting true both times and a count of 0 and then 1. It should repeat this on the field to pin the shared behaviour. It should also cover `marvin` false and `dicter` null, expecting false for both events. Finally, a `KEYCODE_DPAD_DOWN` press on a button must still call `versResultats`, and its release must still return false.

@@ -243,8 +243,8 @@
                 peindre(primaire, icone, hasFocus)
                 focus(v, hasFocus)
             }
-            // Handles only vertical moves; left and right are not consumed, so the nextFocus ids
-            // above take over.
+            // Handles vertical moves and the Search key; left and right are not consumed, so the
+            // nextFocus ids above take over.
             setOnKeyListener { v, k, e -> boutonKey(v, k, e) }
         }
 
@@ -438,24 +438,31 @@
                     false
                 }
             }
-            // Under marvin with dictation, both press and release are consumed and dictation
-            // starts on release only.
-            KeyEvent.KEYCODE_SEARCH -> {
-                // Touche Recherche : dictée sur Marvin si disponible ; sinon la touche
-                // n'est pas consommée.
-                if (!marvin || dicter == null) {
-                    false
-                } else {
-                    if (event.action == KeyEvent.ACTION_UP) dicter()
-                    true
-                }
-            }
+            // Same rule as on the buttons.
+            KeyEvent.KEYCODE_SEARCH -> rechercheKey(event)
             else -> false
         }
 
-    /** Boutons : ↓ vers les résultats, ↑ vers le champ (Marvin) ou vers le haut de l'écran. */
+    /**
+     * Touche Recherche, commune au champ et aux boutons : lance la dictée si [marvin] est actif
+     * et que [dicter] est disponible ; sinon la touche n'est pas consommée.
+     */
+    private fun rechercheKey(event: KeyEvent): Boolean {
+        if (!marvin || dicter == null) return false
+        // Both press and release are consumed, but dictation starts on release only, so holding
+        // the key does not start it several times.
+        if (event.action == KeyEvent.ACTION_UP) dicter()
+        return true
+    }
+
+    /**
+     * Boutons : ↓ vers les résultats, ↑ vers le champ (si [marvin]) ou vers le haut de l'écran,
+     * Recherche comme dans le champ.
+     */
     private fun boutonKey(@Suppress("UNUSED_PARAMETER") v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Releases and repeats of other actions pass through untouched; only presses are handled.
+        // Tested before the press-only filter below, because dictation starts on the release.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) return rechercheKey(event)
+        // For all other keys, releases pass through untouched; only presses are handled.
         if (event.action != KeyEvent.ACTION_DOWN) return false
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
